The cache list tests check each behaviour from one side only. The no-wifi hint is shown to appear when the service saved a stop for want of wifi, but nothing checks that it stays hidden otherwise. The size check covers one courseware gaining a page, but not a lecture whose size should add up several coursewares. The recycled-row check covers tags being cleared, but not tags appearing in a row that had none. Each missing side hides an obvious regression: a hint that is always on, a size that counts only one courseware, or tags that never come back. The cases should be completed, with shared setup pulled together.

The class comment says the cache list's no-wifi hint follows the state the download service saved when it stopped. The only hint test puts `DownloadSourceService.THREAD_STATE_NO_WIFI` under `SPUtils.KEY_EXIT_DOWNLOAD_STATE`, launches `CacheListActivity`, and asserts that `ll_cache_no_wifi_hint` is `View.VISIBLE`. An activity that always shows the hint would pass it just as well. "Follows the state" needs a second case: with no such stop saved, the hint is not visible.

That case launches the list without writing the key and asserts `assertNotEquals(View.VISIBLE, ...)` on the same view. I use `assertNotEquals` rather than comparing against `GONE`, because the activity may hide the hint as `GONE` or as `INVISIBLE`, and either meets the promise. The existing adapter test already uses the same form for the tag frame. The case relies on each test starting without a saved exit state. `MeTestBase` probably gives every test fresh preferences, since `user(0, 0)` sets up a fresh user in `@Before`, but that still has to be checked. If preferences carried over, the new test would depend on running order.

The size test builds a `LectureSource` inline: id 71, type 3, name, a size of `2 * 1024 * 1024`, page 1, and a publish url of `lecture/601/71/1.pdf`. It adds it to lecture 601 through `service.addDownloadTask`, turns updates off, moves it to page 2, adds it again, and expects the list to read "/2.0M". That checks that a repeated courseware is not counted twice. It does not check that different coursewares are added together. A lecture with two coursewares, of 2 MB and 1 MB, should read "/3.0M". If the service or adapter took only the first or the largest source, the list would read "/2.0M" and the current test would still pass.

To write that second case without copying six setter calls twice, I pull building a courseware into a private static helper. It takes an id, a name, a size in megabytes and a page, fixes the type at 3, and forms the url as "lecture/601/" + id + "/" + page + ".pdf". Called with 71, "原电池", 2 and 1, it gives exactly what the present test builds: size 2097152, page 1, url `lecture/601/71/1.pdf`. The existing test keeps its own `ware.setPage(2)` and its second `addDownloadTask` call after the helper returns, so what it checks does not change. The new case passes `Arrays.asList` of courseware 71 at 2 MB and courseware 72 "电解池" at 1 MB, both on page 1, in a single `addDownloadTask(601, ..., -1, -1)` call, and then expects "/3.0M" (3145728 bytes). `Arrays` is already imported.

I considered adding the second courseware inside the existing page-gain test and changing its expected value to "/3.0M". That would mix two questions: a failure could not tell a doubled page from a missing courseware, and it would loosen a check that exists on its own today. Keeping them apart lets each assertion say one thing.

The adapter test builds a finished, tagged lecture and an untagged new one. It makes a `CacheLectureAdapter` over both, gets row 0, passes it back as the convert view for row 1, and asserts the tag frame `fl_tag_name` is not visible. That catches a row keeping stale tags. The opposite bug is just as likely in a view holder that only touches the tag frame when a lecture has tags, or that hides it once and never shows it again: a row first bound to an untagged lecture and then to a tagged finished one would stay blank. The new case binds the untagged "电解池" first and the finished "原电池" tagged "电化学" second, and expects `View.VISIBLE`.

Both recycled-row tests need the same three lines: the adapter over two lectures, the `lv_cache_list` parent, and the nested `getView` calls. I move them into a private static helper that takes the activity and the two lectures in bind order and returns the recycled row. The existing test then reads `recycled(list, done, added)` and keeps its assertion unchanged. The new test reads `recycled(list, added, done)`. The helper passes row 0's view as the convert view for position 1, exactly as the test does now, so the recycling path stays the same. I keep the lecture setup inline in each test, because the differences between them (type set or not, tag set or not) are what each test is about, and hiding them in a builder would make the cases harder to read.

The class comment only names the no-wifi hint. Once the file also covers sizes adding up over coursewares and recycled rows showing the right tags, the comment should say so. I extend it to name all three behaviours without changing its first clause.

Edge cases worth noting: the two-courseware case relies on the service storing both sources under lecture 601 from one call, and on the list showing the lecture's total next to a slash, as the "/2.0M" check already assumes. The tag-appears case relies on a finished lecture with a `tagname` showing tags at all, which is the premise of the existing test's first row; without that, the current test could not tell anything apart. None of the changes touch `data()`: the waiting lecture 501/601 and the bound service stay as they are.

What the new cases pin down: the hint is not visible when no wifi stop is saved, a 2 MB and a 1 MB courseware give "/3.0M", and the tag frame comes back when a tagged lecture reuses an untagged row. Together with the existing three, each behaviour is checked both ways.

@@ -23,7 +23,8 @@
 
 /**
  * The cache list (CacheListActivity; nothing in the app starts it): the no-wifi hint follows the
- * state the download service saved when it stopped.
+ * state the download service saved when it stopped, a lecture's size adds up its coursewares, and
+ * a recycled row shows the tags of the lecture bound into it and no other's.
  */
 public class CacheListJobTest extends MeTestBase {
     private DownloadSourceService service;
@@ -49,19 +50,21 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_cache_no_wifi_hint).getVisibility());
     }
 
+    /** Without a saved stop for want of wifi, the list shows no hint. */
+    @Test
+    public void downloadsNotStoppedForWantOfWifiAreNotHinted() {
+        CacheListActivity list = launch(CacheListActivity.class, null);
+        idleUntil(() -> true);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_cache_no_wifi_hint).getVisibility());
+    }
+
     /**
      * A courseware that gains a page while the lecture's task is kept (the recording screen turns
      * updates off) adds its new page, and its size still counts once in the lecture's size.
      */
     @Test
     public void aCoursewareThatGainsAPageCountsOnceInTheSize() {
-        LectureSource ware = new LectureSource();
-        ware.setId(71);
-        ware.setType(3);
-        ware.setName("原电池");
-        ware.setSize(2 * 1024 * 1024);
-        ware.setPage(1);
-        ware.setPublishurl("lecture/601/71/1.pdf");
+        LectureSource ware = courseware(71, "原电池", 2, 1);
         service.addDownloadTask(601, Collections.singletonList(ware), -1, -1);
         service.setIsNeedUpdate(false);
         ware.setPage(2);
@@ -70,6 +73,17 @@
         CacheListActivity list = launch(CacheListActivity.class, null);
         idleUntil(() -> true);
         assertTrue(shown(list), shown(list).contains("/2.0M"));
+    }
+
+    /** Two coursewares of one lecture both count in the lecture's size. */
+    @Test
+    public void twoCoursewaresOfALectureAddUpInTheSize() {
+        service.addDownloadTask(601,
+                Arrays.asList(courseware(71, "原电池", 2, 1), courseware(72, "电解池", 1, 1)), -1, -1);
+
+        CacheListActivity list = launch(CacheListActivity.class, null);
+        idleUntil(() -> true);
+        assertTrue(shown(list), shown(list).contains("/3.0M"));
     }
 
     /** A lecture just added (no state yet) and without tags, bound into a row that held another lecture's tags, shows none. */
@@ -82,9 +96,40 @@
         done.setType(CacheLecture.TYPE_CACHE_FINISH);
         CacheLecture added = new CacheLecture();
         added.setName("电解池");
-        CacheLectureAdapter<CacheLecture> adapter = new CacheLectureAdapter<>(list, Arrays.asList(done, added));
-        ListView parent = list.findViewById(R.id.lv_cache_list);
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View row = recycled(list, done, added);
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.fl_tag_name).getVisibility());
     }
+
+    /** A finished lecture with tags, bound into a row that held a lecture without any, shows its tags. */
+    @Test
+    public void aTaggedLectureShowsItsTagsInARecycledRow() {
+        CacheListActivity list = launch(CacheListActivity.class, null);
+        CacheLecture added = new CacheLecture();
+        added.setName("电解池");
+        CacheLecture done = new CacheLecture();
+        done.setName("原电池");
+        done.setTagname("电化学");
+        done.setType(CacheLecture.TYPE_CACHE_FINISH);
+        View row = recycled(list, added, done);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_tag_name).getVisibility());
+    }
+
+    /** Binds {@code second} into the row {@code first} was bound into, as a scrolling list recycles it. */
+    private static View recycled(CacheListActivity list, CacheLecture first, CacheLecture second) {
+        CacheLectureAdapter<CacheLecture> adapter = new CacheLectureAdapter<>(list, Arrays.asList(first, second));
+        ListView parent = list.findViewById(R.id.lv_cache_list);
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
+    }
+
+    /** A courseware of lecture 601 of the given size in megabytes, published as page {@code page}. */
+    private static LectureSource courseware(int id, String name, int megabytes, int page) {
+        LectureSource ware = new LectureSource();
+        ware.setId(id);
+        ware.setType(3);
+        ware.setName(name);
+        ware.setSize(megabytes * 1024 * 1024);
+        ware.setPage(page);
+        ware.setPublishurl("lecture/601/" + id + "/" + page + ".pdf");
+        return ware;
+    }
 }
